Querying report data by dimension combination silently ignores any dimension that the combinations use but that cannot be loaded. The query then runs without that restriction, so the caller may receive report data it never asked for and has no sign that anything went wrong. The opposite mismatch, a loaded dimension that nobody requested, ends in a bare NullPointerException. In both cases the call should stop before querying, with an illegal-state failure whose message names the offending dimension ids and the requested ones. Combinations whose dimensions all load must behave as they do today.

The method gathers the member values per dimension id in dimValMap, asks the repository for those dimensions, and builds dimValList by walking whatever comes back. The result of loadMainDimension is taken on trust: nothing compares the ids that were asked for with the ids that were returned. Since both setDimIdList and setDimValList are fed from the returned list, a dimension that the repository leaves out disappears from the query altogether, together with its values.

Take combinations that use dimension 1 with value 10 and dimension 2 with values 20 and 21. If only dimension 1 comes back, the present loop runs once, dimValList becomes [[10]], and the query object carries one dimension. The restriction to 20 and 21 is gone, so the result is probably wider than requested, covering every member of dimension 2. The class comment promises a query by the members of each dimension found in the combinations, and that promise is broken without a word. With the check in place the same input stops with an IllegalStateException saying that no dimension was found for ids [2], requested ids [1, 2].

The other mismatch is at least loud today, but not helpful. If only dimension 1 is requested and the repository returns 1 and 3, dimValMap.get gives null for 3 and the ArrayList constructor throws a NullPointerException with nothing about dimensions in it. The comment there says the id must be one of those collected, yet nothing enforces it. I want the loop to test the looked-up values and throw an IllegalStateException naming dimension 3 and the requested ids [1].

I choose to fail rather than carry on with a reduced query. Skipping a dimension is what happens now, and it is exactly the problem; returning an empty list instead would hide a data or configuration fault behind a result that looks like a legitimate "nothing found". IllegalStateException fits because the caller's argument may be perfectly well formed while the stored dimensions do not match it. Putting the missing ids in the message means whoever reads it can go straight to the dimension in question.

The completeness check goes directly after the load and into a small private method, so the main flow stays readable. It copies the requested ids into a set, removes each loaded id, and complains about whatever is left, so several missing dimensions are reported together instead of one at a time. If both mismatches occur at once, say 1 and 2 requested but 1 and 3 loaded, the missing id 2 is reported first. That seems the right priority, since the lost restriction is the worse fault.

Some cases deserve care. If nothing is loaded at all, the present code sends two empty lists to the query; the new check reports every requested id. If no ids were collected in the first place, the set of missing ids is empty and the check lets the call through, as now. The repository returning the same dimension twice is also not an error here, because removing an id a second time does nothing and the value list is still built per returned entry.

Two things still have to be checked outside this class. The name loadMainDimension suggests the repository may limit itself to main dimensions; if combinations can rightly hold other kinds, those would now be refused, so I need to confirm that they cannot. Also, the consumer runs last and can override the dimension settings, but it is never reached once the check fails. RelateReportDataManager creates this service directly, and I should see how it treats a runtime exception from it.

A test should pin down three situations with a stubbed repository: all requested dimensions loaded, where the query object gets the same dimensions and index-paired values as before; one missing, where the exception message contains its id and the query service is never called; and one unrequested, where the exception is an IllegalStateException rather than a NullPointerException. The repository is a final field created in place, so the stub will probably need reflection or a mocking tool. The file header and class comment should mention the failure too.

@@ -1,8 +1,10 @@
 /*
  * Gathers the distinct member values of each dimension id across all the given combinations and
- * loads those dimensions. It then runs one report data query over all systems, with the dimensions
- * and their value lists paired by index. The caller's consumer runs last on the query object, so
- * it can add conditions or override the dimension settings made here.
+ * loads those dimensions. It fails if a requested dimension is not loaded or an unrequested one is,
+ * as the query would then not match the combinations. Otherwise it runs one report data query over
+ * all systems, with the dimensions and their value lists paired by index. The caller's consumer
+ * runs last on the query object, so it can add conditions or override the dimension settings made
+ * here.
  */
 package kd.tmc.fpm.business.dataproc.query.impl;
 
@@ -29,7 +31,8 @@
 
 /**
  * Queries report data by the members of each dimension found in the combinations, over all the
- * systems the dimensions belong to.
+ * systems the dimensions belong to. Throws an {@link IllegalStateException} when the loaded
+ * dimensions do not match the ones used in the combinations.
  */
 public class DimensionCombinationQueryServiceImpl implements IDimensionCombinationQueryService {
 
@@ -57,11 +60,17 @@
         // The order of the dimensions returned here drives the value lists built next, so index i
         // of dimValList always belongs to index i of dimensions.
         List<Dimension> dimensions = dimensionRepository.loadMainDimension(new ArrayList<>(dimValMap.keySet()));
+        checkAllDimensionsLoaded(dimValMap.keySet(), dimensions);
         List<List<Object>> dimValList = new ArrayList<>(dimensions.size());
         for (Dimension dimension : dimensions) {
-            // Looks up the values by the loaded dimension's id, which must be one of the ids
-            // collected above.
-            dimValList.add(new ArrayList<>(dimValMap.get(dimension.getId())));
+            // Looks up the values by the loaded dimension's id. A dimension that was not asked for
+            // has no values to pair with, so the query cannot be built.
+            Set<Object> values = dimValMap.get(dimension.getId());
+            if (values == null) {
+                throw new IllegalStateException("Cannot query report data by dimension combination: loaded dimension "
+                        + dimension.getId() + " was not requested, requested ids " + dimValMap.keySet());
+            }
+            dimValList.add(new ArrayList<>(values));
         }
         // The consumer is called after the dimension settings, so anything it sets on the same
         // fields wins.
@@ -71,4 +80,19 @@
             consumer.accept(queryObject);
         });
     }
+
+    /**
+     * Makes sure that every requested dimension was loaded. A missing one would drop out of the
+     * query together with its values, and the query would no longer be restricted by it.
+     */
+    private void checkAllDimensionsLoaded(Set<Long> requestedIds, List<Dimension> dimensions) {
+        Set<Long> missingIds = new LinkedHashSet<>(requestedIds);
+        for (Dimension dimension : dimensions) {
+            missingIds.remove(dimension.getId());
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException("Cannot query report data by dimension combination: no dimension found for ids "
+                    + missingIds + ", requested ids " + requestedIds);
+        }
+    }
 }
